The parent layout's margins are rewritten by hand in four places. Each call rebuilds setMargins with zero side margins and copies the untouched margin. The close handler's two ternaries are hard to check against the margins setPosition adds. I want one shared way to shift these margins, with identical results.

Today every change to the activity layout's margins is a full setMargins call on parentLayoutParams. Each call passes 0 for both sides, re-reads the margin it leaves alone, and adds or subtracts the banner height on the other. The "top" and default cases of the display_position switch repeat the same top-margin expression word for word. The "bottom" case mirrors it for the bottom margin. In onClick the undo is packed into one call with two ternaries on topPosition, where one arm keeps a margin and the other subtracts bottom. To confirm that closing undoes what setPosition did, you have to line up four slightly different argument lists. That is where a sign or a swapped margin would slip in unnoticed.

The intent in all four places is "move the top margin by this much and the bottom margin by that much". So I would give that its own small private method taking two deltas. setPosition would pass (height, 0) or (0, height), and the close handler would pass the negated height to one side. I considered folding "top" and the default case into a single branch instead. But they differ in the close-icon rule, and that would only remove one of the duplicates, not the undo asymmetry. A delta-based helper also suits how the close branch already thinks about the problem, since it subtracts a value rather than setting absolute margins.

Behaviour must not move at all. The helper keeps side margins at 0, as every current call does. Integer addition is order-independent, so height + topMargin and topMargin + height are the same value. The default case keeps shifting the top margin. The close handler still picks the margin by topPosition exactly as the ternaries do, and each branch still calls parentView.setLayoutParams itself.

Worked values: for a "top" banner whose picture is 150 tall, on a layout with a top margin of 20, setPosition still yields a top margin of 170. Closing with getHeight() of 150 yields 20, and the bottom margin is unchanged. For a "bottom" banner 100 tall with margins 0 and 0, the bottom margin becomes 100 and returns to 0 on close. A test should pin both round trips and check that the side margins stay 0.

@@ -177,6 +177,15 @@
     }
 
 
+    /**
+     * Moves the top and bottom margins of the activity's layout by the given amounts, keeping
+     * the side margins at 0. setPosition passes the banner height; the close handler its negation.
+     */
+    private void shiftParentMargins(int topDelta, int bottomDelta) {
+        parentLayoutParams.setMargins(0, parentLayoutParams.topMargin + topDelta, 0,
+                parentLayoutParams.bottomMargin + bottomDelta);
+    }
+
     private void setPosition(int height) {
         // Guards against adding the height to the margins twice; the close handler clears it after
         // taking the space back. A banner closed before its picture loaded takes no space.
@@ -196,19 +205,19 @@
                     // Example: a picture 150 tall and an existing top margin of 20 give a top
                     // margin of 170, with the bottom margin unchanged. The close icon sits at the
                     // banner's bottom edge.
-                    parentLayoutParams.setMargins(0, height + parentLayoutParams.topMargin, 0, parentLayoutParams.bottomMargin);
+                    shiftParentMargins(height, 0);
                     clp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     break;
                 case "bottom":
                     layoutParams.gravity = Gravity.BOTTOM;
-                    parentLayoutParams.setMargins(0, parentLayoutParams.topMargin, 0, height + parentLayoutParams.bottomMargin);
+                    shiftParentMargins(0, height);
                     clp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     break;
                 // Any other display_position is handled like top for gravity and margins, but the
                 // close icon gets no vertical rule and topPosition is false.
                 default:
                     layoutParams.gravity = Gravity.TOP;
-                    parentLayoutParams.setMargins(0, height + parentLayoutParams.topMargin, 0, parentLayoutParams.bottomMargin);
+                    shiftParentMargins(height, 0);
                     break;
             }
             // "left" puts the close icon on the left and any other value puts it on the right.
@@ -287,8 +296,7 @@
                 // Example: a top banner measured at 150 turns a top margin of 170 back into 20,
                 // and the bottom margin is left as it is.
                 int bottom = floating || adData.getSpace() == null ? 0 : getHeight();
-                parentLayoutParams.setMargins(0, topPosition ? parentLayoutParams.topMargin - bottom : parentLayoutParams.topMargin, 0,
-                        topPosition ? parentLayoutParams.bottomMargin : parentLayoutParams.bottomMargin - bottom);
+                shiftParentMargins(topPosition ? -bottom : 0, topPosition ? 0 : -bottom);
                 parentView.setLayoutParams(parentLayoutParams);
             }
             // The view is hidden even when it was never positioned.
